Sending a custom key code to a receiver in another process always waits for that receiver to finish handling it. A slow or stuck receiver therefore holds up the sender's thread, even though the call returns nothing. Let a caller choose, when it obtains the callback interface from a binder, to have key codes sent without waiting. Callers who do not ask must keep today's waiting behaviour, including seeing exceptions the receiver reports. Receivers must accept both kinds of request with the same code and payload, including a request that carries no reply parcel.

The contract carries one int and returns void, yet the sender pays for a full round trip. In the Proxy, onDRCCustomKeyAction obtains a data parcel and a reply parcel, writes the token and the key code, and calls transact with flags 0. With those flags Binder blocks the calling thread until the other process has run its handler and written a reply. The only thing read from that reply is a possible exception.

That is a sensible default, because a sender may want to know that the receiver failed. It is a poor fit for a sender that forwards key presses from a thread it cannot afford to stall. If the receiver takes two seconds over a key, the sender's thread stands still for two seconds as well. Nothing in the Proxy lets the caller decline that wait, since the flags argument is a literal 0.

Binder already has the right tool in IBinder.FLAG_ONEWAY. A transaction to another process sent with that flag is queued for the receiver and the call returns at once. The request itself need not change: the code stays 1 and the parcel still holds the token followed by the int. A receiver in another process that knows nothing about this option still understands the request, which is why I prefer the flag to a second transaction code that older receivers would leave unhandled.

I want the choice made where the caller obtains the interface, not on each call. A second method on the interface would touch every implementer, and InnerDRCCustomKeyCallbackWrapper extends the Stub and supplies only onDRCCustomKeyAction. So asInterface gains an overload with a boolean, and the existing single-argument form passes false to it. The Proxy constructor follows the same pattern, so code that constructs a Proxy with just a binder keeps the waiting behaviour.

Take key code 42 through an ordinary Proxy. Today the parcel holds the token and 42, transact runs with flags 0, and readException throws if the receiver recorded an exception. With the new lines and the option off, the flags are still 0, a reply parcel is still obtained, and readException still runs in the same place. Nothing that an existing caller observes is different.

Now take 42 with the option on. The data parcel is identical, but the reply is null and the flags are IBinder.FLAG_ONEWAY, whose value is 1. When transact returns true there is no reply to read, so the method simply returns. If the receiver then throws while handling 42, the sender does not hear of it. That is the price of not waiting, and the comments on the interface method and the overload should say so plainly.

I could keep obtaining a reply parcel in both modes, which would leave the Proxy with fewer null checks. Reading an exception from a reply that nobody fills would suggest a guarantee that does not exist, though, and Binder documents a null reply as acceptable when the result is of no interest. Passing null keeps the code honest. The finally block then has to recycle the reply only when there is one, while the data parcel is recycled regardless.

The receiving side needs a small adjustment because of that null. When a one-way transaction arrives from another process, Android's Java Binder layer supplies a reply parcel, so writeNoException is harmless there. When a Proxy is constructed directly around a Binder in the same process, however, transact hands its arguments straight to onTransact, null reply included. Today reply.writeNoException() would then throw a NullPointerException after the key had already been delivered. Writing only when a reply exists closes that gap and leaves ordinary requests alone.

The fallback deserves care. In the waiting mode, a false result from transact together with a default implementation means the key is handed to that implementation locally. I keep the same condition for both modes, but a one-way call to another process returns before the receiver has looked at the code, so it cannot report that the code went unhandled. The fallback is then not consulted. I see no way around this without waiting, so the comment on sDefaultImpl has to state it rather than promise a fallback in every unhandled case.

Another limit concerns local objects. asInterface returns the local implementation when queryLocalInterface finds one, and I leave that rule as it is for the overload too. A call on that object is a plain Java call and runs on the caller's thread whatever the boolean says. Moving it to another thread would need a handler or an executor, which is a much larger promise than this contract should make, so the overload's comment spells out that the option affects only a Proxy.

Not waiting does not mean losing order. Binder dispatches one-way transactions on the same binder object one at a time and in sequence, so pressing 42 and then 43 through one such Proxy reaches the receiver as 42 and then 43. That matters for keys. A dead receiver can still surface as a RemoteException from transact itself, so the throws clause keeps its meaning and callers should go on handling it.

Tests should pin down both modes with a fake IBinder that records its arguments. For the single-argument asInterface, I would check code 1, flags 0 and a non-null reply, and that a recorded exception is rethrown. For the overload with true, I would check code 1, FLAG_ONEWAY, a null reply and the same token and int in the data parcel. A null binder should still give null, and a local implementation should come back as the same object. Finally, a one-way Proxy built directly around a local Stub should deliver 42 once without throwing.

@@ -3,7 +3,8 @@
  * IDRCCustomKeyCallback with RemoteException added. Stub.asInterface gives a caller either the
  * local Stub or a Proxy. The Proxy writes the interface token and the key code into a Parcel and
  * transacts code 1, and the Stub's onTransact checks the token, reads the int and calls
- * onDRCCustomKeyAction.
+ * onDRCCustomKeyAction. A caller may ask asInterface for one-way delivery; the same request then
+ * goes out under FLAG_ONEWAY and the Proxy reads no reply.
  */
 package com.zallezo.sdk.multidisplay.contract;
 
@@ -25,12 +26,29 @@
         public static class Proxy implements IInnerDRCCustomKeyCallback {
             private IBinder mRemote;
             /**
-             * Shared fallback, consulted only when the remote side leaves code 1 unhandled.
+             * True when key codes are sent under FLAG_ONEWAY, without waiting for the receiver.
+             */
+            private final boolean mOneway;
+            /**
+             * Shared fallback, consulted only when transact reports code 1 as unhandled. A one-way
+             * call to another process returns too early to learn that, so it never gets here.
              */
             public static IInnerDRCCustomKeyCallback sDefaultImpl;
 
+            /**
+             * Creates a proxy whose calls wait for the receiver.
+             */
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway set, calls to another process return at once; Binder still delivers
+             * them to the receiver one at a time and in order.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public final IBinder asBinder() {
@@ -38,21 +56,28 @@
             }
 
             public final void onDRCCustomKeyAction(int keyCode) throws RemoteException {
-                // Both parcels are pooled and recycled in finally on every path.
+                // Parcels are pooled and recycled in finally on every path. A one-way call has no
+                // reply to read, so it obtains no parcel for one.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
+                int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(keyCode);
                     // A false transact with a fallback set delivers the key locally; otherwise
-                    // readException surfaces any exception the remote side recorded.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    // readException surfaces any exception the remote side recorded, provided the
+                    // call waited for a reply.
+                    if (this.mRemote.transact(1, data, reply, flags) || Stub.getDefaultImpl() == null) {
+                        if (reply != null) {
+                            reply.readException();
+                        }
                         return;
                     }
                     Stub.getDefaultImpl().onDRCCustomKeyAction(keyCode);
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -85,15 +110,25 @@
 
         /**
          * Null binder yields null; a local implementation is returned as is; anything else is
-         * wrapped in a new Proxy.
+         * wrapped in a new Proxy whose calls wait for the receiver.
          */
         public static IInnerDRCCustomKeyCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Resolves the binder as the single-argument form does, but lets the caller choose one-way
+         * delivery. With oneway set, a Proxy does not wait for a receiver in another process, and
+         * exceptions thrown there are not reported back. A local implementation is not affected:
+         * it still runs on the calling thread.
+         */
+        public static IInnerDRCCustomKeyCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IInnerDRCCustomKeyCallback)) {
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
             }
             return (IInnerDRCCustomKeyCallback) iin;
         }
@@ -115,11 +150,19 @@
             data.enforceInterface(DESCRIPTOR);
             // The single int read here is the key code the Proxy wrote right after the token.
             onDRCCustomKeyAction(data.readInt());
-            reply.writeNoException();
+            // A one-way Proxy around a Binder in this process passes no reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
     }
 
+    /**
+     * Delivers one key code. Through a Proxy this returns after the receiver has handled the key,
+     * unless the Proxy is one-way; it then returns once the key is queued for the other process,
+     * and a RemoteException can only mean that sending failed.
+     */
     void onDRCCustomKeyAction(int keyCode) throws RemoteException;
 
     /**
